The pending-payments list shows each tip's outstanding amount, but nothing gives the sum of everything that is still to be received. A screen that wants a "total pending" header has to walk the list and parse every amount itself, and it has no signal for when a refresh or a further page has changed that sum. The adapter should be able to report the summed pending amount and row count whenever the list is replaced or extended, formatted the same way as the rows. Bad or empty amounts should not break the sum.

Each row already turns a tip's pending amount into money. It reads `getWaitRecMoney()`, parses it with `Double.parseDouble` and shows it as `"¥"` plus `String.format("%.2f", cha)`. That handling lives only inside `getView`, one row at a time. Nothing in the adapter looks at the list as a whole. A screen that holds this adapter sees the data only through `refreshList` and `addMoreData`. If it wants a header such as "total pending ¥…", it would have to sum and format the amounts itself, and it might do that differently from the rows.

The second gap is timing. `refreshList` swaps the list and `addMoreData` appends to it, and both end with `notifyDataSetChanged()`. That call only tells the list view to redraw. The activity builds the adapter from its `tips` list and then feeds in further pages through `addMoreData`, so the total changes with every page. The activity gets no callback when that happens.

My plan has four parts, all in this class. First, a public `getTotalWaitMoney()` that sums the amounts of the loaded tips. Second, a small listener interface with one method, `onTotalChanged(double total, int count)`. Third, a setter for that listener. Fourth, a private `notifyTotalChanged()` that runs right after the existing `notifyDataSetChanged()` in both `refreshList` and `addMoreData`. The setter also reports the current state at once, so a header set up after the first load still gets filled without waiting for the next page.

I also want the header and the rows to print money the same way. So I move the `"¥" + String.format("%.2f", …)` expression into a public static `formatMoney(double)` and have `getView` call it. The row text does not change. `cha` is a `Double` and unboxes into the `double` parameter, the same format string runs with the same default locale, and "12.5" still shows as "¥12.50". The comment above that line stays true.

A simpler option would be a plain getter with no listener, which the activity could call after each `addMoreData`. But the adapter is the one place where both refresh paths meet. If the notice is tied to those two methods, the header cannot fall out of step when someone later adds a third call site in the activity. The activity could also subclass the adapter, but a listener keeps the adapter reusable and matches how Android widgets usually report state.

For the sum I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Adding doubles drifts: 0.1 plus 0.2 is 0.30000000000000004. The two-decimal format would hide that for a few rows, but `getTotalWaitMoney()` is public and a caller might compare it or do more arithmetic with it. So each amount is parsed into a `BigDecimal`, the values are added exactly, and only the final sum becomes a `double`.

Bad data needs a decision. In `getView`, a non-numeric amount makes `parseDouble` throw, and I leave that as it is because the row behaviour is not part of this task. The total is different. One malformed record should not kill a header that covers the whole page. A private `parseWaitMoney` therefore returns `BigDecimal.ZERO` for a null amount, an empty or blank string, or anything that `new BigDecimal(money.trim())` rejects with `NumberFormatException`. The listener's javadoc states that such amounts count as zero. `BigDecimal` and `parseDouble` do not accept exactly the same strings. Inputs like "NaN", "Infinity" or a trailing "d" pass `parseDouble` but count as zero in the total, which is the better outcome for a money sum.

Null handling in the new code is defensive but does not change the old contract. The field comment still says `tips` must be non-null once the adapter is attached, because `getCount` reads its size. Even so, `refreshList` can be handed null, and the listener may be set before anything is loaded. So `getTotalWaitMoney()` returns 0 for a null list, and `notifyTotalChanged()` passes a count of 0 in that case instead of calling `size()`. A null element inside the list is skipped in the sum. The reported count is simply `tips.size()`, so it matches `getCount()`.

Here are two worked examples. Suppose the first page has amounts "12.5", "0.1" and "0.2". Today the rows show "¥12.50", "¥0.10" and "¥0.20", and no total exists anywhere. With the change, the listener receives 12.8 and 3 right after `refreshList`, and `formatMoney(12.8)` gives "¥12.80", the same style as the rows. Now suppose `addMoreData` appends one tip with an amount of "" and one with "5". The rows draw as they do today. The one with the empty amount still throws in `getView`, as it does now. The listener receives 17.8 and a count of 5, and the empty amount adds nothing.

The existing constructor call, `new RetainageAdapter(RetainageActivity.this, tips)`, and the `addMoreData(tipsList)` calls compile and behave exactly as before. With no listener set, `notifyTotalChanged()` does nothing. I am not adding a constructor that takes the listener. Calling a listener from inside a constructor, before the caller has even stored the adapter, is a trap, and the setter already covers that need.

Three comments have to change. The class comment says the two refresh methods are "each followed by notifyDataSetChanged", which needs to mention the total report as well. The new field gets a short comment explaining what null means. The interface and the public methods get javadoc covering the zero rule, what the count means, and the immediate report when the listener is set.

A test should pin down these points. The sum of "12.5", "0.1" and "0.2" is exactly 12.8 through `getTotalWaitMoney()`. Null, blank and non-numeric amounts add nothing. A null list gives a total of 0 and a count of 0. The setter fires once at once, and each of `refreshList` and `addMoreData` fires once more afterwards. Clearing the listener with null stops further calls. `formatMoney` gives "¥12.50" for 12.5 and "¥0.00" for 0, so the row and header formats cannot drift apart.

Listener calls happen on whatever thread calls `refreshList` or `addMoreData`. That is already the UI thread, since `notifyDataSetChanged` requires it, so the listener may update views directly.

@@ -4,7 +4,8 @@
  * nickname in green, a training-type label and the money type. The amount is the tip's pending
  * money formatted to two decimals, and the modify time is turned from seconds into a date string.
  * refreshList replaces the list and addMoreData appends to it, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged and, when a listener is set, a report of the new pending total and row
+ * count so a screen can show the sum of everything loaded.
  */
 package com.alroren.trainer.adapter;
 
@@ -22,6 +23,7 @@
 import com.alroren.trainer.activity.MyLearnCarActivity;
 import com.alroren.trainer.model.Tips;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,10 @@
      * adds to this same list object.
      */
     private List<Tips>    tips             = null;
+    /**
+     * Told about the pending total after refreshList and addMoreData; null means nobody listens.
+     */
+    private OnTotalChangeListener totalChangeListener = null;
 
     public RetainageAdapter(Context context, List<Tips> tips) {
         this.mContext = context;
@@ -59,11 +65,13 @@
     public void refreshList(ArrayList<Tips> proList){
         tips = proList;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void addMoreData(List<Tips> beans) {
         tips.addAll(beans);
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Override
@@ -103,7 +111,7 @@
         Double cha = Double.parseDouble(money);
         // Always two decimals: "12.5" shows as "¥12.50"; a non-numeric amount makes parseDouble
         // throw.
-        holder.tvMoney.setText("¥"+String.format("%.2f", cha));
+        holder.tvMoney.setText(formatMoney(cha));
 
 
         SimpleDateFormat sdf = null;
@@ -131,6 +139,69 @@
         return convertView;
     }
 
+    /**
+     * Receives the pending total after the list is replaced or extended, and once right away when
+     * the listener is set.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total sum of the pending amounts of all loaded tips; amounts that are missing or
+         *              not a plain decimal number count as zero
+         * @param count number of loaded tips, the same as getCount
+         */
+        void onTotalChanged(double total, int count);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A non-null listener is told the current total at
+     * once so a header can be filled without waiting for the next load.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the pending amounts of all loaded tips. The sum is built with BigDecimal so that many
+     * small amounts do not drift, and is returned as a double for formatting.
+     */
+    public double getTotalWaitMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tips == null) {
+            return total.doubleValue();
+        }
+        for (Tips tip : tips) {
+            if (tip != null) {
+                total = total.add(parseWaitMoney(tip.getWaitRecMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Formats an amount the way the rows show it: a leading ¥ and always two decimals.
+     */
+    public static String formatMoney(double amount) {
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    private static BigDecimal parseWaitMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(getTotalWaitMoney(), tips == null ? 0 : tips.size());
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvDate;
